After a user confirms an in-app update, the flow can end without any outcome reaching handleUpdate, so a subclass waiting for the result never continues.

There are two ways this happens. The storage permission request can be interrupted, and its result then arrives with empty arrays. Separately, state left over from an earlier offer, such as a previous cancel, makes a later dialog closed by back or outside touch report nothing.

Every offered update should report exactly one outcome. That means either a started download or a cancel/no-update reported through handleUpdate, however the dialog or the permission request ends.

The class reports update outcomes through handleUpdate, and subclasses rely on that call to move on. Two state fields drive it. The dismiss listener reports UPDATE_CANCEL only when curState is still UPDATE_NO, which assumes curState starts at 0 for each offer. The positive button sets curState to UPDATE before checkMPermission runs. When a permission request is needed, the rest of the flow happens in onRequestPermissionsResult.

The first gap is in onRequestPermissionsResult. The loop there runs over permissions.length, starts the download at the last granted index, and reports UPDATE_CANCEL at the first denied one. The platform delivers empty permission and result arrays when a request is interrupted, for example when the system dialog is torn down. In that case the loop body never runs, so nothing is started and nothing is reported.

By then curState is already UPDATE. The dismiss listener ran when the dialog closed after the positive click, and it skipped reporting because of that UPDATE value. The subclass therefore never hears back. Concretely, permissions of length 0 and grantResults of length 0 produce no call at all today. With the change, they produce one handleUpdate(UPDATE_CANCEL).

The loop also indexes grantResults by a bound taken from permissions. I switch both the loop bound and the last-index test to grantResults.length. In the normal case the two lengths are equal, so the "both granted, i=1 is last" example still holds. The only difference is that a mismatch can no longer throw.

The second gap is state carried across offers. curState is never reset when a new update is offered. If a first offer ends with Cancel, curState stays at UPDATE_CANCEL (-1). If the listener then fires again with another offer on the same activity and the user closes that dialog with back, the dismiss listener sees -1 rather than 0 and reports nothing.

The same carry-over affects apkUrl. A value from an earlier offer survives into the next one. The positive button only reaches checkMPermission after setting a fresh URL, so the stale value is not used today. Still, the field comment promises the URL comes from the current response, and clearing it keeps that true.

The fix is to reset curState to UPDATE_NO and clear apkUrl at the top of onUpdateAvailable, before the dialog is built. I prefer resetting at the start of each offer over resetting after each report. The report sites are scattered across the button handlers, the dismiss listener and the permission result, and resetting in any of them would risk a second report from the dismiss listener, which keys off curState == UPDATE_NO. With the reset at the start, the example becomes: a cancelled first offer leaves -1, the second offer resets it to 0, and a back-press then reports UPDATE_CANCEL exactly once.

I also considered checking in onRequestPermissionsResult whether curState is UPDATE before reporting. This class only issues the storage request from checkMPermission, after curState is set to UPDATE. The extra check would therefore add nothing, so I leave it out.

Edge cases come down to avoiding double reports. In the empty-array path the dismiss listener has already skipped because curState was UPDATE, so the new UPDATE_CANCEL is the only report. The denial path is unchanged and still breaks after one report. A parse error in the positive button sets UPDATE_CANCEL, and the dismiss listener still stays silent on it, since the reset happens before the dialog is built, not after. The isUpdating guard in startLoad is untouched, as is the behaviour of update(), onNoUpdateAvailable and the base handleUpdate logging.

The comments for curState, apkUrl and checkMPermission need to describe the reset and the interrupted-request outcome. The comment in onRequestPermissionsResult should mention the new empty case.

Tests should cover three cases. First, an empty-array permission result after a confirmed offer calls handleUpdate(UPDATE_CANCEL) once and does not start a download. Second, a second offer dismissed without a button after an earlier Cancel reports UPDATE_CANCEL. Third, two granted results still start the download exactly once.

@@ -42,13 +42,14 @@
     public static final int UPDATE_NO = 0;
     public static final int UPDATE_CANCEL = -1;
     /**
-     * Starts at 0, which equals UPDATE_NO, so a dialog closed without a button press counts as a
-     * refusal in the dismiss listener.
+     * Reset to 0, which equals UPDATE_NO, whenever a new update is offered, so a dialog closed
+     * without a button press counts as a refusal in the dismiss listener even after an earlier
+     * offer on the same activity ended in UPDATE_CANCEL.
      */
     private int curState;
     /**
-     * Set from data.downloadURL only when the response code is "0"; startLoad does nothing while
-     * it is null.
+     * Cleared whenever a new update is offered and set from data.downloadURL only when the
+     * response code is "0"; startLoad does nothing while it is null.
      */
     private String apkUrl;
     /**
@@ -83,6 +84,10 @@
         PgyUpdateManager.register(this, new UpdateManagerListener() {
             @Override
             public void onUpdateAvailable(final String result) {
+                // Each offer starts from a clean state; otherwise an earlier cancel leaves
+                // curState at UPDATE_CANCEL and the dismiss listener below reports nothing.
+                curState = UPDATE_NO;
+                apkUrl = null;
                 // The dialog text comes from the parsed bean, but the positive button parses the
                 // raw result again to read the download URL.
                 final AppBean appBean = getAppBeanFromString(result);
@@ -159,8 +164,9 @@
 
     /**
      * On API 23 and above, only the read permission is checked but both read and write are
-     * requested, and the download then continues in onRequestPermissionsResult. Below API 23, the
-     * download starts at once.
+     * requested, and the download then continues in onRequestPermissionsResult, which reports
+     * UPDATE_CANCEL if the request is denied or interrupted. Below API 23, the download starts at
+     * once.
      */
     private void checkMPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -192,14 +198,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_READ_WRITE_EXTERNAL_STORAGE:
+                // An interrupted request delivers empty arrays; nothing was granted, so the
+                // confirmed update cannot start and is reported as UPDATE_CANCEL once.
+                if (grantResults.length == 0) {
+                    curState = UPDATE_CANCEL;
+                    handleUpdate(curState);
+                    break;
+                }
                 // The download starts once the last entry is granted; the first denied entry reports
                 // UPDATE_CANCEL once and ends the loop.
-                for (int i = 0; i < permissions.length; i++) {
+                for (int i = 0; i < grantResults.length; i++) {
                     // Example: with both requested permissions granted, i=0 passes and i=1 is the
                     // last index, so startLoad runs exactly once.
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         //申请成功
-                        if (i == permissions.length - 1) startLoad();
+                        if (i == grantResults.length - 1) startLoad();
                     } else {
                         //申请失败
                         curState = UPDATE_CANCEL;
